When an LPU search for the map screen finishes, the success and failure handlers each spell out the same closing steps: check that a view is attached, then hide the progress. The two copies can drift apart, leaving the progress showing after one outcome. Keep that shared ending in one place, with unchanged behaviour for the screen, whether its view is attached or already gone.

The GetLpusCallback built here has two outcomes, and both begin alike. onLpusLoaded checks getView() against null, calls hideProgress() and then hands over the list through onLpusFound. onError performs the same check and the same hideProgress() call, then goes to showError. Only the last call differs, yet the rule that a finished search ends its progress is written twice. Anyone who changes how a search ends has to remember both handlers, and missing one would leave success and failure behaving differently on screen.

I put the shared part in a private method, finishSearch, which reads the view once, hides the progress if there is a view, and returns what it read. Each handler then keeps only its own decision: if the returned view is not null, deliver the list or the error. Returning the view rather than a boolean means the handlers need no further getView() calls, and the null check sits next to the call it protects. I considered passing the final step in as a Runnable, but that would add another anonymous class per outcome to save one condition, which is harder to read than what is there now. The null check does remain in both handlers, because what follows it really is different.

Take a successful search that returns three LPUs while the view is attached. Today getView() is read three times, hideProgress() runs, and onLpusFound receives the three-element list. Afterwards getView() is read once, hideProgress() runs, and onLpusFound receives the same list object. For an AppError arriving after the view has detached, today the check fails and neither hideProgress() nor showError is called; afterwards finishSearch returns null and again nothing is called. The order, hiding first and delivering second, is the same in both outcomes.

One subtle difference is that the handler now works with a single reference instead of asking for the view again after hideProgress(). That would matter only if hiding the progress itself detached the view, in which case the present code would dereference null. I think that is unlikely, since these callbacks probably arrive on the main thread, but that still has to be checked against the data controller. Holding one reference is no worse there. An empty list needs no special treatment: it is passed on as it is today.

Nothing else has to move. LpusOnMapFragment names LpusOnMapModel as its view model class and is typed on LpusOnMapView, and neither public type changes its shape; the new method is private. A test should capture the callback and pin down four cases: success and failure, each with a view attached and with none. With a view, it should verify hideProgress() followed by exactly one of onLpusFound or showError, with the same argument that came in. Without a view, it should verify that neither outcome throws or touches the detached view.

@@ -61,17 +61,17 @@
         GetLpusCallback lpusCallback = new GetLpusCallback() {
             @Override
             public void onLpusLoaded(List<Lpu> lpuList) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().onLpusFound(lpuList);
+                LpusOnMapView view = finishSearch();
+                if (view != null) {
+                    view.onLpusFound(lpuList);
                 }
             }
 
             @Override
             public void onError(AppError appError) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showError(appError);
+                LpusOnMapView view = finishSearch();
+                if (view != null) {
+                    view.showError(appError);
                 }
             }
         };
@@ -92,4 +92,17 @@
                 break;
         }
     }
+
+    /**
+     * Common ending of a search, whatever its outcome: hides the progress if a view is attached.
+     *
+     * @return the view that should receive the outcome, or null if none is attached any more
+     */
+    private LpusOnMapView finishSearch() {
+        LpusOnMapView view = getView();
+        if (view != null) {
+            view.hideProgress();
+        }
+        return view;
+    }
 }
